A screen or helper that wants to react to only one or two sender-list callbacks has to implement all of them, because the ready-made no-op implementation is a single anonymous object that nobody can build on. One that only needs to know that a delete, move, spam report or read change has finished must repeat the same handling in four methods.

Offer a reusable no-op starting point that also reports every finished bulk action, with its kind and the affected sender addresses, in one place. Existing implementers and holders of `EMPTY` must keep working unchanged.

The interface already contains a do-nothing implementation of itself, but it is the anonymous class behind `EMPTY`. A holder can call that object safely, yet nothing can extend it, so anyone who cares about a single callback has to write empty bodies for all the rest. The behaviour I want to reuse exists; it just has no name.

The second half of the need is the bulk results. `onDeleteDone`, `onMoveDone`, `onReportSpamDone` and `onSetReadStatusDone` all say the same basic thing: an action finished for this set of sender addresses. Code that only wants to clear a selection or refresh a counter afterwards has to catch all four. I want one hook, `onBulkActionDone`, that receives the kind of action and the address set, with the four specific callbacks feeding it.

The obvious alternative is to put the hook on the interface itself. `SenderListContainer` implements this interface directly, so a further abstract method would stop it compiling, and a default method would depend on a language level I would have to check for this build. Turning the anonymous class into a nested class, `SimpleSenderListContainer`, avoids both problems. `SenderListContainer` already extends `BaseContainer`, so it cannot use the new base and does not need to; the base is for lighter implementers.

For the kind of action I use an enum, `SenderBulkAction`. Read changes get two values, `MARK_READ` and `MARK_UNREAD`, because `onSetReadStatusDone` carries a boolean that would otherwise be lost on the way to the hook. I leave the int of the other three callbacks out of the hook. It is named `destFolderSN` here, while the presenter passes a value called `remainMailCount`, so forwarding it under either name would spread that ambiguity. Whoever needs the number can still override the specific callback.

Take `onDeleteDone` with a set holding "a@example.com" and the int 3. Today the only ready-made implementation has an empty body, so the call ends there and no subclass can intervene. With the new class, a subclass that overrides only the hook receives `DELETE` and that same set. Likewise `onSetReadStatusDone` with that set and false does nothing now, and afterwards reaches the hook as `MARK_UNREAD`; with true it arrives as `MARK_READ`.

`EMPTY` keeps its name and its declared type and becomes a plain instance of the new class. Its bulk callbacks now call the hook, but the hook's own body is empty, so calling `EMPTY` still has no effect. The set is passed through as it is, neither copied nor inspected, so a null or empty set causes no new failure in the base class. One trap deserves a comment: a subclass that overrides, say, `onMoveDone` without calling super no longer gets moves through the hook. That is ordinary Java behaviour, but easy to overlook.

Types nested in an interface are inherited as members by everything that implements it, so a short name such as `Adapter` could shadow an imported one inside an implementing class. That is why both new names carry the word Sender. The comment on `onSenderListLoaded` also has to follow: it speaks of `EMPTY`'s override having different parameter names, and that override now belongs to the named class. I leave the parameter names themselves alone, since arguments go by position.

A test should subclass the new base, override only the hook, fire the four bulk callbacks and check that each arrives exactly once with the right kind and the same set instance, covering both values of the read flag. It should also check that `onOptionMenuRefresh` and `onSyncModeChanged` never reach the hook, and that an override of `onMoveDone` without super keeps moves away from it. Calling the bulk callbacks on `EMPTY` should simply return.

@@ -14,10 +14,21 @@
 public interface SenderListContainerInterface {
 
 	/**
-	 * A no-op implementation, so a holder can keep a non-null container and call it without null
-	 * checks when no screen is attached.
+	 * The kinds of bulk action whose results are reported per sender address.
 	 */
-	SenderListContainerInterface EMPTY = new SenderListContainerInterface() {
+	enum SenderBulkAction {
+		DELETE,
+		MOVE,
+		REPORT_SPAM,
+		MARK_READ,
+		MARK_UNREAD
+	}
+
+	/**
+	 * A base for implementers that need only some of the callbacks. The callbacks do nothing,
+	 * except that the bulk results are all passed on to {@link #onBulkActionDone}.
+	 */
+	class SimpleSenderListContainer implements SenderListContainerInterface {
 		@Override
 		public void onSenderListLoaded(SenderUnreadData senderUnreadData, String fromEmail, int totalUnreadCount, boolean hasMore) {
 
@@ -30,7 +41,7 @@
 
 		@Override
 		public void onDeleteDone(Set<String> senderAddressSet, int destFolderSN) {
-
+			onBulkActionDone(SenderBulkAction.DELETE, senderAddressSet);
 		}
 
 		@Override
@@ -45,7 +56,7 @@
 
 		@Override
 		public void onMoveDone(Set<String> senderAddressSet, int destFolderSN) {
-
+			onBulkActionDone(SenderBulkAction.MOVE, senderAddressSet);
 		}
 
 		@Override
@@ -55,24 +66,38 @@
 
 		@Override
 		public void onReportSpamDone(Set<String> senderAddressSet, int destFolderSN) {
-
+			onBulkActionDone(SenderBulkAction.REPORT_SPAM, senderAddressSet);
 		}
 
 
 		@Override
 		public void onSetReadStatusDone(Set<String> senderAddressSet, boolean isRead) {
-
+			onBulkActionDone(isRead ? SenderBulkAction.MARK_READ : SenderBulkAction.MARK_UNREAD, senderAddressSet);
 		}
 
 		@Override
 		public void onOptionMenuRefresh() {
 
 		}
-	};
+
+		/**
+		 * Called once for each bulk result. A subclass that overrides one of the bulk callbacks
+		 * has to call super there to keep that result coming here.
+		 */
+		protected void onBulkActionDone(SenderBulkAction action, Set<String> senderAddressSet) {
+
+		}
+	}
 
 	/**
-	 * Arguments are passed by position. The names used in EMPTY's override differ from the names
-	 * here.
+	 * A no-op implementation, so a holder can keep a non-null container and call it without null
+	 * checks when no screen is attached.
+	 */
+	SenderListContainerInterface EMPTY = new SimpleSenderListContainer();
+
+	/**
+	 * Arguments are passed by position. The names used in SimpleSenderListContainer's override
+	 * differ from the names here.
 	 */
 	void onSenderListLoaded(SenderUnreadData senderUnreadData, String lastFromEmail, int lastUnreadCount, boolean hasMore);
 
